The cycle pruning in the citation network removes the wrong links. It deletes every out-link that points to an article already handled in the same search, not only links that close a cycle. Links between two branches of the search are dropped even though they form no cycle. The start article of each search can also be handled a second time, which costs it a valid out-link. The result is a thinner network than generated, and the "cycles=" count overstates what was found. Only links that actually close a cycle should go, and the network must still end up with no cycles.

The citation network is built at random. Sources come from articles already in the network and targets from any candidate. The only guards are against self-citation and against citing an article that already cites the source, so two-article loops are impossible but longer cycles are not. After the links are drawn, `generateCitationNet` runs `depthFirstSearch` from every id not yet in `visited`. That search is supposed to break cycles, presumably because the ranking step and the whole idea of citations as pointing backwards in time want a network without cycles.

The present search keeps a per-call `traversed` set of every article popped so far. It removes any out-link whose target is in that set. Being popped is not the same as being on the current path. In a depth-first search, a link to an article that was fully explored on another branch is a cross edge, and it closes no cycle. Only a link to an ancestor that is still being explored does. The present code cannot tell these apart, because it has no notion of a path: it pushes all children of a node at once, then pops them in whatever order the `HashSet` iteration and the stack give.

Take articles A, B and C with links A→B, A→C and C→B, starting at A. That graph has no cycle. Popping A pushes B and C. If the out-link set happens to yield C before B, B ends up on top, is popped first and joins `traversed`. When C is popped later, its link to B points into `traversed`, so C→B is removed and `found` becomes 1. The printed "cycles=1" describes a cycle that does not exist, and a real citation is lost. With the opposite order nothing is removed, so the damage even depends on hash order.

There is a second defect. `visited` is filled only when a node is pushed inside the loop, and the start article is put on the stack before the loop, so it is not marked visited when its search begins. Take a true cycle A→B, B→C, C→A, starting at A. A is popped, B is pushed, then C. When C is popped its link to A is found in `traversed` and removed, which is correct. But the same loop also sees that A is neither in `nextStack` nor in `visited`, so it pushes A again. A is popped a second time, and its link to B now points into `traversed`, so A→B is removed as well. Two of the three links vanish where one would break the cycle, and the output reads "cycles=2".

I want a real depth-first search that tracks the current path. An out-link is removed exactly when its target is on that path, which is a back edge. Links to unseen articles are followed, and links to articles whose search has finished are kept. Removing every back edge of a depth-first forest is the standard way to get an acyclic graph. The edges that remain are tree, forward and cross edges, and each of them runs from an article that finishes later to one that finishes earlier, so no cycle can survive. Nothing that is not a back edge is touched.

To know the path I need to leave a node only once all its out-links have been examined. The present stack of ids cannot express that, since it pops a node before its children are explored. Recursion would express it naturally. But a random network with `citation_scale` at forty times `articleSize` can easily have a search path as long as the number of articles. For large runs that risks a `StackOverflowError`, and memory already grows with `articleSize` squared. So I keep the search iterative, with an explicit stack of frames. Each frame holds the article id, an iterator over the out-links still to be examined, and the out-link count at entry for the existing "outs before/after" line. A small private static class holds these three fields, and the one new import is `Iterator`.

The iterator runs over a copy of the out-link set taken when the frame is created. That lets me remove a back edge from `outs` at the moment I meet it, together with the matching in-link on the target. There is no risk of a `ConcurrentModificationException`, and no need for the deferred `toBeRemoved` set. Removing an edge never changes which articles get explored, because a back edge points at something already on the path.

`visited` keeps its role as the set shared across calls, but now it is set on entry, the start article included. So each article is entered exactly once over all searches, and the re-processing of the start article disappears. `onPath` is local to a call. Since every search leaves all its nodes when it ends, it is empty again afterwards. An article finished by an earlier search counts as visited but not on the path, so later searches keep links into it. That is right: such a link cannot close a cycle, because nothing from that earlier search can reach the later one's unvisited articles. Otherwise the earlier search would have entered them.

The outer loop in `generateCitationNet` stays as it is. It walks the key set of `citationNet` and starts a search from each id not yet visited. The search changes only the link sets inside articles, never the map's keys, so iterating the key set while searching is safe. Its comment now says that together the searches cover the whole network and leave no cycle, which is the guarantee the loop gives. I also update the `visited` field comment and the class description, so the acyclic result is stated where a reader looks first.

Output keeps its shape. Each article still produces one line of the form "outs before=N\tafter=M", though it is printed when the article is left rather than when it is popped. Each search still ends with "cycles=" followed by its count. That count is now the number of back edges removed, and each one lies on a real cycle. Callers such as the main entry with arguments 30, 10 and a directory, or `generateNet(10, 5, ...)`, still get the same sequence of phase messages, the saved matrices and the ranking. The only difference is that fewer valid citations are lost.

On the two examples under the new search: A→B, A→C, C→B from A enters B or C first. If it enters B, B finishes. Then C is entered, its link to B finds B visited and off the path, and the link is kept. If it enters C first, C enters B and both finish before A does. Either way nothing is removed and "cycles=0" is printed. For A→B, B→C, C→A, the search enters A, B and C. C's link to A finds A on the path, so only C→A and A's in-link from C are removed. "cycles=1" is printed, and A→B and B→C stay.

A few edge cases need checking. Self-links cannot exist, so an article never meets itself on its own path. Two-article loops are ruled out at generation time, but they would be handled anyway. An article with no out-links is entered and left at once, and its line prints the same count twice. Every out-link target was added to `citationNet` when the link was made, so looking it up is never null, as the present comment already notes.

A test should build a tiny network by hand, or use a fixed pattern, and pin three things. An acyclic triangle with a cross edge keeps all three links. A three-article cycle loses exactly one link and reports "cycles=1". The start article is never processed twice. A broader property test over random builds should check that no cycle is left in U after `generateCitationNet`, and that every link still present in U was one the generator created.

@@ -7,20 +7,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.Stack;
 
 /**
- * Builds a random citation network of articles and authors, writes it as matrices U and V, then
- * ranks it with NetUpdater.
+ * Builds a random citation network of articles and authors, prunes it to an acyclic one, writes it
+ * as matrices U and V, then ranks it with NetUpdater.
  */
 public class NetBuilder{
 	private int author_relation_scale = 2000; //number of authorship relations
 	private int citation_scale = 7500;
 	
-	private HashSet<String> visited;  //used in dfs
+	private HashSet<String> visited;  //articles entered by any dfs, shared across searches
 	private ArrayList<Article> candidateArticles; 
 	private ArrayList<String> candidiateAuthors;
 	/**
@@ -247,7 +248,8 @@
 		}
 		
 
-		// Runs a search from every article not yet reached, so each component is pruned.
+		// Runs a search from every article not yet entered. Together the searches cover the whole
+		// network and remove every back edge, so no cycle is left once the loop ends.
 		Set<String> netIds = citationNet.keySet();
 		for (String id : netIds) {
 			if (!visited.contains(id)) {
@@ -258,46 +260,61 @@
 	}
 	
 	/**
-	 * Removes every out-link to an article already popped in this search, and the matching
-	 * in-link. traversed is per call; visited is shared across calls.
+	 * One article on the current search path, with the out-links still to be examined.
+	 */
+	private static class Frame {
+		String id;
+		Iterator<String> pending;
+		int before;
+		
+		Frame(String id, HashSet<String> outs) {
+			this.id = id;
+			// Iterate a copy, so back edges can be removed from outs during the walk.
+			this.pending = new ArrayList<String>(outs).iterator();
+			this.before = outs.size();
+		}
+	}
+	
+	/**
+	 * Depth-first search from start that removes every back edge, i.e. every out-link to an
+	 * article still on the current search path, and the matching in-link. Links to articles whose
+	 * search has finished close no cycle and are kept. visited is shared across calls and set on
+	 * entry, so each article is entered once over all searches.
 	 */
 	private void depthFirstSearch(String start) {
-		Stack<String> nextStack = new Stack<String>();
-		HashSet<String> traversed = new HashSet<String>();
+		// Iterative, as a search path can be as long as the number of articles.
+		Stack<Frame> path = new Stack<Frame>();
+		HashSet<String> onPath = new HashSet<String>();
 		int found = 0;
-		nextStack.add(start);
-		while (!nextStack.isEmpty()) {
-			String art_id = nextStack.pop();
-			traversed.add(art_id);
-			Article art = citationNet.get(art_id);
-			
-			HashSet<String> outs = art.getOutLink();
-			HashSet<String> toBeRemoved = new HashSet<String>();
-			
-			for (String id : outs) {
-				// Every out-link target was added to citationNet when the link was made, so this
-				// is never null.
-				Article node = citationNet.get(id);
-				if (traversed.contains(node.getId())) {
-					toBeRemoved.add(node.getId());
+		
+		visited.add(start);
+		onPath.add(start);
+		path.push(new Frame(start, citationNet.get(start).getOutLink()));
+		
+		while (!path.isEmpty()) {
+			Frame top = path.peek();
+			Article art = citationNet.get(top.id);
+			
+			if (top.pending.hasNext()) {
+				String id = top.pending.next();
+				if (onPath.contains(id)) {
+					//id is an ancestor on the path, so this link closes a cycle
+					art.getOutLink().remove(id);
+					citationNet.get(id).getInLink().remove(art.getId());
 					found ++;
+				} else if (!visited.contains(id)) {
+					// Every out-link target was added to citationNet when the link was made, so
+					// this is never null.
+					visited.add(id);
+					onPath.add(id);
+					path.push(new Frame(id, citationNet.get(id).getOutLink()));
 				}
-				
-				// Marking visited on push means each article is pushed at most once over all
-				// searches.
-				if (!nextStack.contains(node.getId()) && !visited.contains(node.getId())) {
-					nextStack.push(node.getId());
-					visited.add(node.getId());
-				}
-			} //end for id
-
-			System.out.print("outs before="+outs.size());
-			// Removed after the loop, as changing outs while iterating it would throw
-			// ConcurrentModificationException.
-			outs.removeAll(toBeRemoved);
-			System.out.println("\tafter="+outs.size());
-			for (String rm : toBeRemoved) {
-				citationNet.get(rm).getInLink().remove(art.getId());
+				//otherwise id is finished: a forward or cross link, which closes no cycle
+			} else {
+				//all out-links examined, leave the path
+				path.pop();
+				onPath.remove(top.id);
+				System.out.println("outs before="+top.before+"\tafter="+art.getOutLink().size());
 			}
 		}//end while
 
